The hot-search tags come from two requests, and both answer into the same shared list. The order of the tags therefore depends on which reply arrives first. A word that both replies return shows up as two identical tags, and repeated visits can give a different order for the same data. The tags should always list the words from the first request before those from the second, with each word shown only once. The rule that the tags render after both replies, and the current toast and error handling, stay as they are.

Today `loadHotWords` sends two `mostSearchWords` requests that differ only in their last argument, "0" and "1". Both go to the same `hotWordsCallback`. On success, that callback appends the reply's `getWordsAry()` straight into `hotWords`. `renderHotWords` then turns `hotWords` into tags in list order. So the tag order is simply the order in which the replies happen to come back, and the existing comment admits this ("in whichever order the replies arrive"). Nothing removes duplicates either. A word present in both replies is appended twice and becomes two tags.

Take an example. The "1" request answers first with "cold" and "headache", and then the "0" request answers with "fever" and "cold". The present code gives four tags: cold, headache, fever, cold. If the replies arrive the other way round, it gives fever, cold, cold, headache. With the fix, either arrival order gives the same three tags: fever, cold, headache.

The cause is that the two replies lose their identity as soon as they land in one list. I want each request to keep its own words. Then I combine the two lists in a fixed order only at render time, when both replies are known to be in. I add two lists, `firstHotWords` for the "0" request and `secondHotWords` for the "1" request. Two callbacks come from one small factory, `createHotWordsCallback`, which takes the target list. The success and failure bodies stay identical for both requests and differ only in where the words go, so a factory avoids writing the anonymous class twice.

I also considered keeping the single callback and tagging each reply with its request. The callback only receives the parsed `MostSearchWordsReceiver` and has no sign of which request produced it, so that would mean guessing. Sorting `hotWords` after the fact is no better, because alphabetical order would throw away the server's own ranking inside each reply. Per-request lists keep both the request order and the order within each reply.

The merge lives in `renderHotWords`, which every path already goes through once the count reaches two. That covers both success and failure. It clears `hotWords` and walks `firstHotWords` and then `secondHotWords` through a helper, `mergeHotWords`. The helper adds a word only if `hotWords` does not already hold it. Each word therefore keeps its first position. A word returned by both requests sits where the "0" reply put it, and a word repeated inside a single reply also shows once. The lists hold a handful of words, so a linear `contains` check is fine. `hotWords` stays the list the tags are built from. It just becomes the merged result rather than the accumulation target.

Restructuring the callbacks brings the counter into view. The present code writes `synchronized (loadCount++)` on an `Integer`. That locks on the boxed value from before the increment. Every reply locks a different object, and the increment itself runs outside any lock, so the block guards nothing. The callbacks probably arrive on the main thread, which is why this has not mattered. But with two callbacks now sharing one counter, I want the count to really be shared. I make `loadCount` a plain `int` behind a dedicated final `loadLock` object, increment it inside the block, and take the same lock when `loadHotWords` resets it. The count check right after the increment is unchanged, so the second reply still triggers the render as before.

Everything observable apart from order and duplicates stays as it is. Only the second reply's `finalResult` decides whether its message is shown as a toast. `dismissLoading` is still called only on the success path. A failure still adds no words but still counts, and the net error toast through `d.a` still fires only when the failing reply is the second one. When one request fails, its list simply stays empty and the merge shows the other request's words alone. When both fail, the tags area comes out empty, as it does now. Both callbacks get `setSilent(true)`, because the single shared callback had that before.

Field order matters for the factory calls. Java runs field initialisers in textual order. `firstHotWords` and `secondHotWords` are declared beside `hotWords` near the top, so they exist before `firstHotWordsCallback` and `secondHotWordsCallback` are built further down. `loadHotWords` clears both per-request lists along with `hotWords`, so a later reload cannot carry words over from an earlier pair. It is called only from `initViews` today, but the reset should stay complete. The class header and the comments in `loadHotWords` and the callback describe one shared callback, and I reword them so they stay true.

A test should pin down three things. First, the render gives the same tag order whether the "0" reply or the "1" reply completes first. Second, a word returned by both requests produces exactly one tag, placed where the "0" reply ranks it. Third, when exactly one request fails, the tags show the other request's words in their original order, and the net error toast appears only when the failing reply is the second to arrive.

Nothing outside this class changes. `SearchActivity2` still just constructs the fragment with `new SearchHistaryFragment()` and receives keywords through `setKeyword`. The removed `hotWordsCallback` field and the replaced counter were private, so no caller depends on them.

@@ -3,8 +3,9 @@
  * to the host SearchActivity2 through setKeyword. The history list is read from mDbEvent on first
  * build and on every resume. It is cut to ten entries, with the extras deleted from the store, and
  * it backs HistoryAdapter, whose rows can each delete one entry. Hot words come from two
- * mostSearchWords requests that differ only in their last argument and share one callback. A
- * counter lets the tags render only after both requests have answered.
+ * mostSearchWords requests that differ only in their last argument, each with its own callback
+ * and list. A counter lets the tags render only after both requests have answered, in request
+ * order and with each word once.
  */
 package com.prirator.mm.module.fragment.search;
 
@@ -45,10 +46,15 @@
 
     /**
      * Both lists are cleared and refilled in place, never replaced; HistoryAdapter reads
-     * historyKeys directly, so it must stay the same instance.
+     * historyKeys directly, so it must stay the same instance. hotWords is rebuilt from the two
+     * per-request lists below only once both replies are in.
      */
     private List<String> hotWords = new ArrayList<>();
     private List<HistoryKey> historyKeys = new ArrayList<>();
+    // Words from the request with last argument "0" and "1" respectively, kept apart so the
+    // tags follow request order rather than reply order.
+    private List<String> firstHotWords = new ArrayList<>();
+    private List<String> secondHotWords = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,59 +139,80 @@
 
     private void loadHotWords() {
         hotWords.clear();
+        firstHotWords.clear();
+        secondHotWords.clear();
         // Resets the counter so it counts only the replies to this pair of requests.
-        loadCount = 0;
+        synchronized (loadLock) {
+            loadCount = 0;
+        }
         // 加载请求
-        hotWordsCallback.setSilent(true);
-        // Both requests share hotWordsCallback, so their words land in the one hotWords list in
-        // whichever order the replies arrive.
+        firstHotWordsCallback.setSilent(true);
+        secondHotWordsCallback.setSilent(true);
+        // Each request has its own callback and list, so the order in which the replies arrive
+        // does not decide the order of the tags.
         mHttpEvent.send(new ApiRequests().mostSearchWords("23101", mLoginEvent.getCurrentUser().getIdNo(), "0"),
-                MostSearchWordsReceiver.class, hotWordsCallback);
+                MostSearchWordsReceiver.class, firstHotWordsCallback);
         mHttpEvent.send(new ApiRequests().mostSearchWords("23101", mLoginEvent.getCurrentUser().getIdNo(), "1"),
-                MostSearchWordsReceiver.class, hotWordsCallback);
-    }
-
-    private Integer loadCount = 0;
-    private LoginStatusCallback hotWordsCallback = new LoginStatusCallback() {
-        @Override
-        public void onOtherSuccess(Object result, int finalResult, String message) {
-            // Each reply, success or failure, increments loadCount, and the second one triggers
-            // the render. For example, if reply A succeeds with words, the count is 1 and nothing
-            // is drawn; if reply B then fails, the count is 2, and the tags show A's words along
-            // with the network error toast.
-            synchronized (loadCount++) {
-                if ((finalResult == 1) && (result != null)) {
-                    ArrayList<String> words = ((MostSearchWordsReceiver) result).getWordsAry();
-                    hotWords.addAll(words);
+                MostSearchWordsReceiver.class, secondHotWordsCallback);
+    }
+
+    private final Object loadLock = new Object();
+    private int loadCount = 0;
+    private LoginStatusCallback firstHotWordsCallback = createHotWordsCallback(firstHotWords);
+    private LoginStatusCallback secondHotWordsCallback = createHotWordsCallback(secondHotWords);
+
+    /**
+     * Builds a callback that stores its request's words in target. Both callbacks share loadCount
+     * under loadLock, so the tags render only once both replies have answered.
+     */
+    private LoginStatusCallback createHotWordsCallback(final List<String> target) {
+        return new LoginStatusCallback() {
+            @Override
+            public void onOtherSuccess(Object result, int finalResult, String message) {
+                // Each reply, success or failure, increments loadCount, and the second one
+                // triggers the render. For example, if reply A succeeds with words, the count is 1
+                // and nothing is drawn; if reply B then fails, the count is 2, and the tags show
+                // A's words along with the network error toast.
+                synchronized (loadLock) {
+                    loadCount++;
+                    if ((finalResult == 1) && (result != null)) {
+                        ArrayList<String> words = ((MostSearchWordsReceiver) result).getWordsAry();
+                        target.addAll(words);
+                    }
+                    // 两个请求都返回后再显示
+                    if (loadCount >= 2) {
+                        MmApplication.getInstance().dismissLoading();
+                        // Only the second reply's finalResult decides whether its message is
+                        // shown as a toast.
+                        if (finalResult != 1) {
+                            MmApplication.getInstance().showToast(message, 1);
+                        }
+                        renderHotWords();
+                    }
                 }
-                // 两个请求都返回后再显示
-                if (loadCount >= 2) {
-                    MmApplication.getInstance().dismissLoading();
-                    // Only the second reply's finalResult decides whether its message is shown as
-                    // a toast.
-                    if (finalResult != 1) {
-                        MmApplication.getInstance().showToast(message, 1);
+            }
+
+            @Override
+            protected void onOtherFailure(HttpException error, String result) {
+                synchronized (loadLock) {
+                    loadCount++;
+                    // A failure adds no words but still counts, so a pair that fails still
+                    // renders, possibly with no tags.
+                    if (loadCount >= 2) {
+                        d.a(MmApplication.getInstance(), R.string.net_error_msg);
+                        renderHotWords();
                     }
-                    renderHotWords();
                 }
             }
-        }
-
-        @Override
-        protected void onOtherFailure(HttpException error, String result) {
-            synchronized (loadCount++) {
-                // A failure adds no words but still counts, so a pair that fails still renders,
-                // possibly with no tags.
-                if (loadCount >= 2) {
-                    d.a(MmApplication.getInstance(), R.string.net_error_msg);
-                    renderHotWords();
-                }
-            }
-        }
-    };
+        };
+    }
 
     private void renderHotWords() {
-        // Rebuilds the tag views from scratch out of hotWords.
+        // Refills hotWords from the "0" reply's words and then the "1" reply's, keeping each word
+        // once at its first position, then rebuilds the tag views from scratch out of it.
+        hotWords.clear();
+        mergeHotWords(firstHotWords);
+        mergeHotWords(secondHotWords);
         tagLayout.removeAllViews();
 
         int color = tagLayout.getResources().getColor(R.color.dark_tx_color);
@@ -212,6 +239,14 @@
         }
     }
 
+    private void mergeHotWords(List<String> words) {
+        for (String word : words) {
+            if (!hotWords.contains(word)) {
+                hotWords.add(word);
+            }
+        }
+    }
+
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
